On the last multi-select question, the submit button stays active while the test is being sent. Tapping 提交 again before the server answers posts the same answers a second time. If the server accepts both, the user also gets two success toasts and two result screens. A test should go out only once per tap. If it is rejected or the request fails, the user should be able to try again.

When this screen holds the last question, isNoNext is true, and a tap on tv_next or tv_single_next ends in loadCommit once at least one option is selected. loadCommit builds the body and subscribes to theoryTestSubmit on the IO scheduler. Then it returns straight away. Nothing marks the submission as running and both buttons stay enabled, so each further tap passes the same checks and starts another request.

Take one example: the user taps 提交 twice before the first response arrives. Today that gives two theoryTestSubmit calls with identical subjectAnswerList bodies. If the server accepts both, onNext runs twice, showing "提交成功" twice and opening CourseTestResultActivity twice with request code 140. With the change, the first tap disables both forward buttons before the request is subscribed, so the second tap does nothing and only one request and one result screen result.

I could add a boolean field checked at the top of loadCommit. But that needs a new member, and the user still sees a button that looks tappable and silently does nothing. Disabling tvNext and tvSingleNext keeps the state on the views themselves. A disabled view does not deliver the click that the bound onViewClicked listens for, and the button can show it is busy. Only one of the two buttons is visible at a time, depending on whether position is 0. I disable both so I don't have to repeat that branching. The back buttons, tv_last and iv_title_left, are left alone; leaving the screen while the request runs is a separate matter.

The buttons must come back whenever the test was not taken. One case is the else branch of onNext, where the server's message is shown. The other is onError, which only logs and leaves the user on this question. In both cases I enable the two buttons again so the user can retry. After a successful submit I leave them disabled on purpose. The result screen is opened on top, and if the user comes back to this question the test has already been handed in, so submitting it again would be the same duplicate. The comment in onError claims the user simply stays on the question, so I extend it to say the buttons are enabled again. I also add a short comment in the success branch explaining why they stay off. onComplete only logs and does not need to touch the buttons, because onNext or onError always decides first.

A test should pin down that, with isNoNext true and a selection made, two clicks before any response lead to exactly one theoryTestSubmit call. After a response with isIsSuccess false, or after an error, a further click must send a new request. After a successful response, both buttons must report isEnabled false. The "下一题" path never reaches loadCommit, so moving between questions is unaffected.

@@ -355,6 +355,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObject.toString());
 
+        // Both forward buttons stay disabled while the request is in flight, so repeated taps on
+        // 提交 cannot post the same test more than once.
+        tvNext.setEnabled(false);
+        tvSingleNext.setEnabled(false);
+
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // toasts and activity starts are allowed.
         RetrofitManager.getInstance().getApiService().theoryTestSubmit(token, body).subscribeOn(Schedulers.io())
@@ -376,17 +381,24 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("userTaskTestCode", CourseMultiSelectTestActivity.this.studyTheoryTestBean.userTaskTestCode);
                             openActivity(CourseTestResultActivity.class, bundle, resultRequestCode);
+                            // The buttons stay disabled: the test has been handed in and must not
+                            // be submitted again from this screen.
 
                         } else {
                             showToast(taskTheoryBaseBean.getMsg());
+                            // The test was not accepted, so the user may submit again.
+                            tvNext.setEnabled(true);
+                            tvSingleNext.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the user sees no message and stays on this
-                        // question.
+                        // question, where the forward buttons are enabled again for a retry.
                         LogUtils.e("Throwable-", e.toString());
+                        tvNext.setEnabled(true);
+                        tvSingleNext.setEnabled(true);
                     }
 
                     @Override
